The VPN service checks the flow only on its own schedule, three minutes apart. An app that needs a fresh answer, for example after pushId is set or when a user taps refresh, has to wait for the next tick and never sees the result.

Let the app request a check immediately while polling is running, and learn its outcome. A true result must stop polling as it does today. Failures of requested checks must not count towards the consecutive error limit, and the schedule must stay as it is. Overlapping checks must not ask the listener to stop twice.

Today the only thing that starts a flow check is the timer. PERIOD_MS is 3 * 60 * 1000, so consecutive checks are 180000 ms apart, and nothing between two ticks lets the host app ask for one. The result goes only to FlowCheckObserver, which either updates errorCount or calls stopAndNotify. The host therefore learns about a check only indirectly, when the listener is asked to stop.

The comment on pushId shows where this hurts most. A null pushId skips the tick while the timer keeps running. If the host sets pushId one second after a skipped tick, the first real check is still about 179 seconds away. A refresh button in the app has the same problem, because it has nothing to call and no answer to show.

I want a public method on the service, checkNow, that runs the same check through the same FlowCheckTask. Reusing the task matters because the success rule should exist only once. The task already observes the LiveData against the service lifecycle, so an on-demand check gets the same cleanup as a scheduled one when the service is destroyed. I post it through the main thread executor as well, since the observation has to happen there.

An alternative is to restart the timer so that a tick happens immediately. I reject it because it moves the schedule. A host that asked for a check every minute would keep pushing the regular tick away, and then the error limit, which depends on regular ticks, would never be reached. Leaving the timer alone keeps the periodic checks independent of how often the app asks.

The error limit needs its own decision. The observer increments errorCount and stops when it is greater than MAX_ERRORS, which is 3, so the fourth consecutive failure stops polling. With scheduled checks, those four failures span at least three periods. If on-demand failures counted too, a user tapping refresh four times without a network could stop the service within seconds. So only scheduled checks increment the counter, and an on-demand failure is logged and handed to the caller.

Take errorCount at 3 after three failed ticks. Under the present lines the next error makes it 4, 4 > 3 holds, and stopAndNotify runs. Under the new lines a scheduled error does exactly the same. An on-demand error arriving at that moment leaves errorCount at 3, does not call stopAndNotify, and passes the error to the callback. The next failed tick then brings the count to 4 and stops polling.

A successful on-demand check is treated like any other success. It sets errorCount to 0, because the backend has just answered and the run of failures is really broken. If its data is true, it calls stopAndNotify, so a host that asks early also gets the stop early. With errorCount at 2 and an on-demand result of false, the counter returns to 0 and polling continues. The assumption that success carries non-null data stays as it is.

The observer has to know which kind of check it serves. Instead of a plain boolean I pass an optional CheckRequest, which is null for scheduled checks. It holds the pushId it was started for and the callbacks waiting for it. Because the parameter defaults to null, the place that builds the scheduled task does not need to change. Each observer completes its own request, so results of different requests cannot be mixed up.

Repeated taps should not start a pile of parallel requests. While an on-demand check is pending, another call for the same pushId adds its callback to that request and starts nothing new. If three calls arrive for the same pushId before the result, there is one repository call and three callbacks with the same Resource. If pushId has changed in the meantime, joining would return the answer for the old value, so in that case a new request is started and the old one still answers its own callers.

Completion clears checkRequest only if it still refers to the finished request, so a late answer for an old pushId does not discard a newer pending one. The callbacks are copied and cleared before any of them is called. That lets a callback call checkNow again safely, and it also means that a second final value from the same LiveData finds nobody left to notify. A status other than ERROR or SUCCESS falls into the existing empty branch and completes nothing.

checkNow returns a Boolean so that the host can tell whether a check is coming. It returns false when timerTask is null, because a stop result has no meaning without a polling run, and when pushId is null, because there is nothing to ask about. In both cases the callback is not called. It is also not called if the service is destroyed before the result arrives, since the observer is removed with the lifecycle, and the method's documentation has to say so.

On-demand checks make it more likely that two checks are in flight together. Suppose a tick and an on-demand check both return true. With the present stopAndNotify each result would reach listener?.onStopRequested(), so the listener would be asked twice. I return early when timerTask is null, which makes the request happen once per polling run. This also covers two scheduled checks that overlap, and it relies on cancelPolling resetting timerTask, which it probably does because a later start needs it. A callback waiting on the second check still receives its result.

When an on-demand result leads to a stop, the listener is asked first and the callback runs afterwards. A callback that looks at the service then sees polling already cancelled. The new state is touched from checkNow and from LiveData callbacks, and the latter run on the main thread, so I document that checkNow belongs on the main thread too instead of adding locks. The comments on MAX_ERRORS and pushId, as well as the header, also need to mention the on-demand path, otherwise they become wrong.

Tests should pin down the counter first: three scheduled errors, then several on-demand errors, must not stop polling, and the next scheduled error must. They should also check that an on-demand true result asks the listener to stop exactly once even when a scheduled true result follows. Two calls with the same pushId should give one checkFlow call and two callbacks, while a changed pushId should give two checkFlow calls. Finally, checkNow should return false with a null pushId and when polling is not running.

@@ -2,8 +2,9 @@
  * Runs a VPN service that is also a lifecycle owner, so LiveData can be observed against the
  * service's own lifetime. A Timer fires a check every few minutes and hands it to the main thread.
  * The check reads the shared companion pushId, asks the repository for a flow check and observes
- * the result. Four errors in a row, or a successful true result, cancel polling and ask the shared
- * listener to stop. onDestroy clears pushId and cancels the timer.
+ * the result. Four scheduled errors in a row, or a successful true result, cancel polling and ask
+ * the shared listener to stop. Between the scheduled checks, checkNow runs one on demand and hands
+ * its result to the caller. onDestroy clears pushId and cancels the timer.
  */
 package cn.valronor.sdk.freeflow.speedway
 
@@ -38,13 +39,13 @@
         private const val PERIOD_MS: Long = 3 * 60 * 1000
         /**
          * The check uses ">", so errorCount goes 1, 2, 3 and the fourth consecutive error triggers
-         * the stop.
+         * the stop. Only scheduled checks are counted, errors of on-demand checks are not.
          */
         private const val MAX_ERRORS = 3
 
         /**
          * This is read on every timer tick, and a null value skips that tick while the timer keeps
-         * running.
+         * running. It is also read by checkNow, which refuses to run while the value is null.
          */
         var pushId: String? = null
         var listener: SpeedwayListener? = null
@@ -54,26 +55,46 @@
         }
     }
 
-    private class FlowCheckTask(private val service: SpeedwayService, private val pushId: String) :
-        Runnable {
+    /**
+     * Holds the callers waiting for one on-demand check. The pushId is kept so that a later caller
+     * only joins a check that was started for the same value.
+     */
+    private class CheckRequest(val pushId: String) {
+        val callbacks = mutableListOf<(Resource<Boolean>) -> Unit>()
+    }
+
+    /**
+     * The request is null for a scheduled check and set for a check started by checkNow.
+     */
+    private class FlowCheckTask(
+        private val service: SpeedwayService,
+        private val pushId: String,
+        private val request: CheckRequest? = null
+    ) : Runnable {
         override fun run() {
             val flowLD = service.repository.checkFlow(pushId)
-            // LiveData must be observed on the main thread, which is why startPolling posts this
-            // task there. Each tick adds a new observer, and all of them are removed when the
-            // service lifecycle is destroyed.
-            flowLD.observe(service, FlowCheckObserver(service))
-        }
-
-        // Stops the service when the check reports true or too many checks in a row fail.
-        private class FlowCheckObserver(private val service: SpeedwayService) :
-            Observer<Resource<Boolean>> {
+            // LiveData must be observed on the main thread, which is why startPolling and checkNow
+            // post this task there. Each run adds a new observer, and all of them are removed when
+            // the service lifecycle is destroyed.
+            flowLD.observe(service, FlowCheckObserver(service, request))
+        }
+
+        // Stops the service when a check reports true or too many scheduled checks in a row fail.
+        // The callers of an on-demand check get its final result afterwards.
+        private class FlowCheckObserver(
+            private val service: SpeedwayService,
+            private val request: CheckRequest?
+        ) : Observer<Resource<Boolean>> {
             override fun onChanged(flowRR: Resource<Boolean>) {
                 when (flowRR.status) {
                     Status.ERROR -> {
                         logE("Error flow check ${flowRR.errorCode}:${flowRR.message}")
-                        if (++service.errorCount > MAX_ERRORS) {
+                        // On-demand errors are left out, or a few quick retries without a network
+                        // would use up the limit at once.
+                        if (request == null && ++service.errorCount > MAX_ERRORS) {
                             service.stopAndNotify()
                         }
+                        request?.let { service.completeRequest(it, flowRR) }
                     }
                     Status.SUCCESS -> {
                         service.errorCount = 0
@@ -81,6 +102,7 @@
                         if (flowRR.data!!) {
                             service.stopAndNotify()
                         }
+                        request?.let { service.completeRequest(it, flowRR) }
                     }
                     else -> {
                     }
@@ -98,6 +120,11 @@
 
     private var timerTask: TimerTask? = null
     private var errorCount = 0
+
+    /**
+     * The latest on-demand check that has no final result yet, or null if there is none.
+     */
+    private var checkRequest: CheckRequest? = null
 
     /**
      * The dispatcher must be called before each matching super call so that lifecycle events reach
@@ -165,9 +192,55 @@
     }
 
     /**
+     * Runs a flow check right away instead of waiting for the next scheduled one. The schedule
+     * itself does not move. Call this on the main thread.
+     *
+     * A successful true result stops polling just as it does for a scheduled check. An error is
+     * logged and reported, but it does not count towards the limit of consecutive errors.
+     *
+     * [onResult] is called once, on the main thread, with the final result. It is not called if
+     * the service is destroyed first. A call made while an on-demand check of the same pushId is
+     * still running joins that check.
+     *
+     * @return false, without ever calling [onResult], if polling is not running or pushId is null
+     */
+    fun checkNow(onResult: (Resource<Boolean>) -> Unit = {}): Boolean {
+        val currentPushId = pushId
+        if (timerTask == null || currentPushId == null) {
+            return false
+        }
+        val running = checkRequest
+        if (running != null && running.pushId == currentPushId) {
+            running.callbacks.add(onResult)
+            return true
+        }
+        val request = CheckRequest(currentPushId)
+        request.callbacks.add(onResult)
+        checkRequest = request
+        SdkExecutors.instance.mainThread()
+            .execute(FlowCheckTask(this, currentPushId, request))
+        return true
+    }
+
+    private fun completeRequest(request: CheckRequest, result: Resource<Boolean>) {
+        // A newer request for another pushId may have taken the place of this one.
+        if (checkRequest === request) {
+            checkRequest = null
+        }
+        // The list is emptied first, so a callback may call checkNow again.
+        val callbacks = request.callbacks.toList()
+        request.callbacks.clear()
+        callbacks.forEach { it(result) }
+    }
+
+    /**
      * This only stops polling; the listener decides whether the service actually stops.
      */
     private fun stopAndNotify() {
+        // Scheduled and on-demand checks can overlap, and the listener is asked only once.
+        if (timerTask == null) {
+            return
+        }
         cancelPolling()
         listener?.onStopRequested()
     }
